In two-pane mode the sample list gives no feedback about which sample the detail pane is showing. On a fresh start the pane stays empty until something is tapped, and after a rotation the list no longer shows which sample was open. In two-pane mode the first sample should be shown right away. The sample on display should be clearly marked in the list, and both the selection and the marking should survive configuration changes. Tapping the sample that is already on display should leave the pane as it is and not rebuild it. Single-pane behaviour stays the same.

Right now the activity sets `twoPane` by checking whether `sample_detail_container` exists, and it does this after attaching the adapter. That only works because the comment above it holds: the flag is read when a row is clicked, never when a row is bound. Each click builds a fresh `SampleDetailFragment` with the item id under `ARG_ITEM_ID` and replaces the container's contents. The list itself never learns about that click. No state records which item is on display, so a bound row cannot look any different from the others.

That gap causes three problems in two-pane mode. On first launch the detail container is empty, because nothing puts a fragment there until the user taps. After a tap the rows all look the same, and on a wide screen with many samples you cannot tell which one the right-hand pane belongs to. After a rotation the fragment manager probably restores the detail fragment on its own during `super.onCreate`, but the list has no record of which item that is. So the mismatch survives the rotation, and the list may even be scrolled so the shown item is off screen.

The fix is for the activity to own a single piece of state: the id of the item whose details are showing, which I'll call `selectedItemId`. It is saved in `onSaveInstanceState` under a private key and read back from the restore bundle in `onCreate`. The adapter consults it at bind time to decide whether a row is the selected one. Because binding now depends on `twoPane`, the container check has to come before `setupRecyclerView`. I'll move it there, and the old comment that justified the late assignment goes away because it would be false now.

I considered keeping a selected position instead of an id. The catalog is shared and static, and the adapter holds a reference to the live list. Ids are also what the detail side already keys on. An id stays correct even if the list order differs between runs, and it can go straight into a bundle as a string. The item id has to be a `String` already, since it goes into `Bundle.putString` today. When I need a position, for redrawing or scrolling, I look it up with a linear `positionOf` scan. The catalog is a short list of samples, so the scan cost doesn't matter.

The click logic moves out of the anonymous listener into a `showDetails(String)` method on the activity. Three callers need the same thing: a row click, the automatic first selection at startup, and any future keyboard or deep-link path. The listener shrinks to `showDetails(holder.item.id)`, so it still reads the id from the holder at click time and recycling behaves as before. In the single-pane branch I start `SampleDetailActivity` from `this` rather than from `v.getContext()`. The old comment already said that context is this activity, so the intent is the same. This leaves `Context` unused, and I swap that import for `android.graphics.Typeface`.

In the two-pane branch, `showDetails` still uses `replace` on `R.id.sample_detail_container` with the same arguments. It then records the previous id, stores the new one, and asks the adapter to rebind only the old and new rows with `notifyItemChanged`. If both lookups land on the same position, only one notify is sent. Rebinding the whole list would also work, but the targeted notifies keep the row change animation local.

There is one guard. If the requested id is already selected and the container already holds a fragment, `showDetails` returns without a transaction. Before this change, a repeated tap on the same row tore down the fragment and built an identical one. With the selection visible, a tap on the highlighted row should do nothing. I check `findFragmentById` as well as the id, so a stale restored id alone cannot suppress the first real display.

For the marking I do two things in `onBindViewHolder`. I set `rootView.setActivated(selected)`, which any row background that has an activated state will pick up. I also set the title in `contentText` to bold. I can't be sure the row layout has an activated-state background, since that probably still has to be checked. The bold title is visible either way. To avoid clobbering whatever typeface the layout gave the title, the holder captures `contentText.getTypeface()` once in its constructor. Binding then calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. Passing `null` instead would fall back to the system default face, and reusing `getTypeface()` at bind time would leave an already-bold face bold forever. Both forms are reset on every bind, which matters because holders are recycled.

`selected` is computed as `twoPane && holder.item.id.equals(selectedItemId)`. The `twoPane` part matters in one case: a configuration change can switch from a layout with the container to one without it. The saved id then comes back, but single-pane rows must not be highlighted, because no pane is showing that item.

The startup behaviour splits on whether there is saved state. With `savedInstanceState == null`, two-pane mode, and a non-empty catalog, I call `showDetails` for the item at index 0 so the pane is filled at once. With saved state I don't commit anything, because the fragment manager has probably already restored the fragment, and a second transaction would rebuild it needlessly. Instead I look up the restored id's position and `scrollToPosition` to it if it is present. An empty catalog gives no auto-selection, and an unknown or null id gives `NO_POSITION`, so no scroll. Single-pane mode never auto-launches the detail activity, because doing so on startup would hide the list entirely.

The adapter is now held in a field so `showDetails` can notify it. `onCreate` reads `adapter.items` for the first id. That private field of the inner class is accessible from the enclosing class in Java. Calling `notifyItemChanged` during `onCreate`, before the first layout pass, is harmless. The rows are bound afterwards anyway and read the already-updated `selectedItemId`.

Take a catalog with ids "1", "2", "3" on a two-pane layout. Today a fresh start shows three identical rows and an empty pane. Tapping "3" replaces the pane's contents with the fragment for "3", and the rows still look identical. Tapping "3" again replaces it with another identical fragment. After this change, the fresh start commits the fragment for "1" and binds row 0 activated with a bold title. Tapping "3" replaces the fragment, sets `selectedItemId` to "3", and rebinds positions 0 and 2, so row 0 goes back to normal and row 2 turns bold. A second tap on "3" returns early. Rotating then saves "3", restores it, binds row 2 bold, and scrolls to position 2.

On a single-pane layout with the same catalog, a tap on "2" starts `SampleDetailActivity` with extra `ARG_ITEM_ID` set to "2", today and afterwards. No row is ever bold or activated, and nothing is auto-launched at startup.

A Robolectric test should pin several things down, with a qualifier that gives the layout the detail container. After `setupActivity`, the container should hold a `SampleDetailFragment` whose `ARG_ITEM_ID` is the first catalog id. Clicking another row should move the bold typeface to that row only. Clicking the same row twice should leave the same fragment instance in place. A recreate should keep the highlight on the last clicked item. On the default single-pane layout, clicking a row should still start `SampleDetailActivity` with the id extra, and no fragment should be added.

@@ -7,8 +7,8 @@
  */
 package qwe.qweqwe.texteditor.samples;
 
-import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -32,9 +32,22 @@
 public class SampleListActivity extends AppCompatActivity {
 
     /**
+     * Key under which the selected item id is kept across configuration changes.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "selected_item_id";
+
+    /**
      * Whether or not the activity is in two-pane mode.
      */
     private boolean twoPane;
+
+    /**
+     * Id of the item whose details are shown in the detail pane, or null if none is shown yet.
+     * Only set in two-pane mode.
+     */
+    private String selectedItemId;
+
+    private SampleContentAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,24 +63,86 @@
                 .setAction("Action", null)
                 .show());
 
-        View recyclerView = findViewById(R.id.sample_list);
-        assert recyclerView != null;
-        setupRecyclerView((RecyclerView) recyclerView);
-
-        // twoPane is read when a row is clicked, not when it is bound, so setting it after the
-        // adapter is attached still applies to every row.
+        // twoPane is read when a row is bound, to mark the selected row, so it has to be known
+        // before the adapter is attached.
         if (findViewById(R.id.sample_detail_container) != null) {
             // The detail container view is only present in some layouts.
             // If this view is present, then the
             // activity should be in two-pane mode.
             twoPane = true;
         }
+
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getString(STATE_SELECTED_ITEM_ID);
+        }
+
+        View recyclerView = findViewById(R.id.sample_list);
+        assert recyclerView != null;
+        setupRecyclerView((RecyclerView) recyclerView);
+
+        if (twoPane) {
+            if (savedInstanceState == null) {
+                // Fresh start: fill the otherwise empty detail pane with the first item.
+                if (!adapter.items.isEmpty()) {
+                    showDetails(adapter.items.get(0).id);
+                }
+            } else {
+                // The fragment manager restores the detail fragment itself; only bring the
+                // selected row back into view.
+                int position = adapter.positionOf(selectedItemId);
+                if (position != RecyclerView.NO_POSITION) {
+                    ((RecyclerView) recyclerView).scrollToPosition(position);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItemId != null) {
+            outState.putString(STATE_SELECTED_ITEM_ID, selectedItemId);
+        }
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
         // Passes the shared static ItemCatalog.items list itself; the adapter stores that
         // reference and reads it for every count and bind.
-        recyclerView.setAdapter(new SampleContentAdapter( qwe.qweqwe.texteditor.samples.items.ItemCatalog.items));
+        adapter = new SampleContentAdapter( qwe.qweqwe.texteditor.samples.items.ItemCatalog.items);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the details of the item with the given id. In two-pane mode the detail fragment is
+     * swapped into the container and the list marking moves to that item; otherwise
+     * {@link SampleDetailActivity} is started.
+     */
+    private void showDetails(String itemId) {
+        if (twoPane) {
+            if (itemId.equals(selectedItemId) && getSupportFragmentManager()
+                    .findFragmentById(R.id.sample_detail_container) != null) {
+                // Already shown; replacing would only rebuild the same fragment.
+                return;
+            }
+            // Uses replace rather than add, so each selection swaps out the previous detail
+            // fragment instead of stacking a new one.
+            Bundle arguments = new Bundle();
+            arguments.putString(SampleDetailFragment.ARG_ITEM_ID, itemId);
+            SampleDetailFragment fragment = new SampleDetailFragment();
+            fragment.setArguments(arguments);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.sample_detail_container, fragment)
+                    .commit();
+
+            String previousId = selectedItemId;
+            selectedItemId = itemId;
+            adapter.refreshSelection(previousId, itemId);
+        } else {
+            Intent intent = new Intent(this, SampleDetailActivity.class);
+            intent.putExtra(SampleDetailFragment.ARG_ITEM_ID, itemId);
+
+            startActivity(intent);
+        }
     }
 
     /**
@@ -85,6 +160,35 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Returns the position of the item with the given id, or NO_POSITION if there is none.
+         */
+        int positionOf(String itemId) {
+            if (itemId == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (itemId.equals(items.get(i).id)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Rebinds the rows of the previously and the newly selected item so their marking updates.
+         */
+        void refreshSelection(String previousId, String currentId) {
+            int previous = positionOf(previousId);
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            int current = positionOf(currentId);
+            if (current != RecyclerView.NO_POSITION && current != previous) {
+                notifyItemChanged(current);
+            }
         }
 
         @Override
@@ -104,28 +208,17 @@
             holder.idText.setText(items.get(position).id);
             holder.contentText.setText(items.get(position).title);
 
+            // In two-pane mode the row whose details are shown is activated and its title bold.
+            // Both are reset on every bind, since holders are recycled.
+            boolean selected = twoPane && holder.item.id.equals(selectedItemId);
+            holder.rootView.setActivated(selected);
+            holder.contentText.setTypeface(holder.defaultTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses replace rather than add, so each click swaps out the previous detail
-                    // fragment instead of stacking a new one per click.
-                    if (twoPane) {
-                        Bundle arguments = new Bundle();
-                        arguments.putString(SampleDetailFragment.ARG_ITEM_ID, holder.item.id);
-                        SampleDetailFragment fragment = new SampleDetailFragment();
-                        fragment.setArguments(arguments);
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.sample_detail_container, fragment)
-                                .commit();
-                    } else {
-                        // Starts the detail screen from the clicked view's context, which is this
-                        // activity.
-                        Context context = v.getContext();
-                        Intent intent = new Intent(context, SampleDetailActivity.class);
-                        intent.putExtra(SampleDetailFragment.ARG_ITEM_ID, holder.item.id);
-
-                        context.startActivity(intent);
-                    }
+                    showDetails(holder.item.id);
                 }
             });
         }
@@ -135,12 +228,15 @@
             public final TextView idText;
             public final TextView contentText;
             public  qwe.qweqwe.texteditor.samples.items.ItemCatalog.Item item;
+            /** The title typeface from the layout, restored when the row is not selected. */
+            final Typeface defaultTypeface;
 
             public SampleContentViewHolder(View view) {
                 super(view);
                 rootView = view;
                 idText = view.findViewById(R.id.id);
                 contentText = view.findViewById(R.id.content);
+                defaultTypeface = contentText.getTypeface();
             }
 
             @Override
